Onboarding always decides for itself which team it is for. Someone who administers two teams only ever gets assets for the first, and someone who administers one team and is a plain member of another can never be onboarded for the second. Callers should be able to load the onboarding assets, in both the normal and the active flavour, for a team they choose, with the role, exemption and team cards of that team. Asking for a team the user has no active membership in should fail with an IllegalArgumentException, not quietly become another team. Loads that name no team must behave as they do today.

The choice of team is currently buried in two loops. In initiateOnBoardingAssets the code walks organizations, stops at the first one whose admin is "1", and otherwise takes organizations[0]. In getExtraOnBoardingInfo a second loop finds the first admin organization again, this time to decide whose cards to fetch. Neither loop takes any input from the caller, so the order of the list settles the matter.

That is fine for a person with one team and wrong for a person with several. The selected team feeds orgId, teamPaymentMethodExempt and the user type, so whichever team comes first dictates the whole result. There is no way to ask about the others, even though they are sitting in the same list.

Take a user with three teams in this order: 11 with admin "0", 24 with admin "1" and 37 with admin "1". Under the present lines the loop passes 11, stops at 24, fetches the cards of 24 and reports orgId 24 as a team admin. Team 37 can never be reached, and neither can team 11, where the user is only a member.

With the new lines and no team named, the same user still gets 24, because the default rule is the same: first administered team, then first team. Asking for 37 fetches the cards of 37 and reports orgId 37 with the admin type. Asking for 11 fetches no team cards and reports orgId 11 with the team user type, since admin is "0" there.

The two loops have to agree, and the comment above the first one says so outright. If I taught only one of them about a chosen team, the assets could carry the id of 37 next to the cards of 24. So I want one selection function, selectTeam, that both places call with the same list and the same requested id. The default rule moves into findDefaultTeam and the admin test into isTeamAdmin, which leaves one definition of each.

One difference between the loops needs care when they merge. The card loop leaves its variable null when nobody is an admin, while the other falls back to the first team. A shared selectTeam returns that first team for a plain member, so the card step must also check isTeamAdmin before calling getCards. Without that check a plain member would start triggering a request for the cards of an organization they do not administer.

I considered putting the requested id in another mutable field, since this class already passes most of its results that way. I prefer a parameter. The id is an input and not a result, and a field would have to be reset between loads or it would leak into the next one. Passing teamId down through getOnBoardingAssets, getExtraOnBoardingInfo and initiateOnBoardingAssets ties it to the one chain it belongs to.

For the absent case I use null, not -1. The value -1 already appears in this code as a stand-in for "no organization" or "no member" in the card requests, and treating it as "no preference" would mean a caller who passes an unset id silently gets the default team. With Int? inside and a plain Int on the public functions, a caller who passes -1 is told there is no such membership, which is the more useful answer.

The next question is what to do when the requested team is not in the list, say 99 for the user above. Falling back to 24 would be easy, but the caller would then be collecting a card or showing an exemption for a team nobody picked. Failing the stream is clearer. The outer function already reports a missing user through an IllegalArgumentException in the stream, so the same type suits a missing membership.

That check can only run once the member has arrived, because the organizations come with it. The natural spot is the step that stores memberStatus, just before getExtraOnBoardingInfo is called. Failing there means none of the later requests are sent for a load that cannot succeed. The comments describe the list as already filtered, so a team whose membership has lapsed should fail in the same way as one the user never joined.

initiateOnBoardingAssets is internal and may be called directly, so its new parameter gets a default of null and existing Kotlin calls keep compiling. If something does call it directly with an id that is not in organizations, selectTeam returns null and the result is that of a user without a team. I would not throw there, since the check earlier in the chain already covers real loads.

On the public side I add two functions with their own names, one for the normal load and one for the active one, each taking the team id. The login view models, the venue selector and the active onboarding service all call getOnBoardingAssets() with no arguments, some of them from Java, so that signature stays untouched. Separate names also keep clear of the private function that takes a Boolean, which is easy to confuse at a call site.

The description at the top of the source speaks of the team cards for an organization the user administers, which is loose now that a caller can pick a team. It should say that the cards are fetched when the selected team is administered by the user, and where the selection comes from. The warning there about shared fields still holds: two chains on one instance, for different teams, would overwrite each other, so a screen comparing teams should load them one at a time or use separate instances.

Tests should pin the three-team user above: no id gives 24 and one card request for 24; id 37 gives 37 and a card request for 37 only; id 11 gives the team user type and no organization card request. Id 99 should end in IllegalArgumentException with no venue plan request made. A user with only plain memberships should still get the first team without any team card request, and a user with no teams should still come out as a normal user with orgId -1.

@@ -2,9 +2,10 @@
  * Builds an OnBoardingAssets value for the authenticated user by chaining repository calls and
  * storing each result in this manager's mutable fields. getOnBoardingAssets resets those fields
  * and loads the member. getExtraOnBoardingInfo then fetches, one after another, venue plans, the
- * member's cards, the user detail, public and private custom properties, and the team cards for an
- * organization the user administers. initiateOnBoardingAssets reads the fields to pick the user
- * type and decide whether a card or plan is required. Results travel through shared fields rather
+ * member's cards, the user detail, public and private custom properties, and the team cards when
+ * the selected team is one the user administers. initiateOnBoardingAssets reads the fields to pick
+ * the user type and decide whether a card or plan is required. The selected team is the one the
+ * caller asks for, or the findDefaultTeam choice. Results travel through shared fields rather
  * than the stream, so two chains running at once on one instance write the same fields.
  */
 package prilatia.net.optixapp.onboarding
@@ -76,6 +77,25 @@
         return getOnBoardingAssets(true)
     }
 
+    /**
+     * Loads the onboarding assets for the authenticated user in the given team, instead of the
+     * team that would be picked by default. The role, the team exemption and the team cards are
+     * those of this team.
+     *
+     * The stream fails with IllegalArgumentException if the user has no active membership in the
+     * team.
+     */
+    fun getOnBoardingAssetsForTeam(organizationId: Int): Flowable<OnBoardingAssets> {
+        return getOnBoardingAssets(false, organizationId)
+    }
+
+    /**
+     * Same as getOnBoardingAssetsForTeam, but flagged as active onboarding.
+     */
+    fun getActiveOnBoardingAssetsForTeam(organizationId: Int): Flowable<OnBoardingAssets> {
+        return getOnBoardingAssets(true, organizationId)
+    }
+
     private fun getVenuePlans(): Flowable<List<MemberPlan>> {
         return plansRepository.getVenuePlans(venueRepository.getVenueId()).withDefaultThreading()
     }
@@ -127,7 +147,8 @@
         privateCustomProperties = arrayListOf()
     }
 
-    private fun getOnBoardingAssets(activeOnBoarding: Boolean = false): Flowable<OnBoardingAssets> {
+    private fun getOnBoardingAssets(activeOnBoarding: Boolean = false,
+                                    teamId: Int? = null): Flowable<OnBoardingAssets> {
         // Resetting first keeps plans, cards or organizations from an earlier load out of the new
         // assets if this chain never rewrites them.
         clearOnBoardingCache()
@@ -151,14 +172,22 @@
                 memberStatus = it.status
                 // memberStatus must be set here because initiateOnBoardingAssets copies it into
                 // the assets at the end of this chain.
-                getExtraOnBoardingInfo(user, activeOnBoarding)
+                // The organizations are known by now, so a requested team the user does not belong
+                // to fails here, before any of the remaining requests are made.
+                if (teamId != null && selectTeam(organizations, teamId) == null) {
+                    Flowable.error<OnBoardingAssets>(
+                            IllegalArgumentException("No active membership in team $teamId."))
+                } else {
+                    getExtraOnBoardingInfo(user, activeOnBoarding, teamId)
+                }
             }
         } else {
             return Flowable.error(IllegalArgumentException("No user found."))
         }
     }
 
-    private fun getExtraOnBoardingInfo(user: User, activeOnBoarding: Boolean = false): Flowable<OnBoardingAssets> {
+    private fun getExtraOnBoardingInfo(user: User, activeOnBoarding: Boolean = false,
+                                       teamId: Int? = null): Flowable<OnBoardingAssets> {
         // Each step starts only after the previous one emits, so every field is filled before the
         // final step reads them. The lambda parameter holds venue plans and hides the memberPlans
         // field; only plans with privatePlan 0 are kept.
@@ -181,25 +210,19 @@
             // Re-emits the organizations field filtered in getOnBoardingAssets.
             Flowable.just(organizations)
         }.flatMap {
-            // Uses the same first-admin rule as initiateOnBoardingAssets, so team cards are
-            // fetched for exactly the organization that will be chosen as the admin team.
-            var organization: Organization? = null
-            for (o in it) {
-                if (o.admin == "1") {
-                    organization = o
-                    break
-                }
-            }
-            if (organization != null) {
+            // Uses the same selection as initiateOnBoardingAssets, so team cards are fetched for
+            // exactly the organization the assets will describe, and only for its admins.
+            val organization = selectTeam(it, teamId)
+            if (organization != null && isTeamAdmin(organization)) {
                 // Member id -1 requests the organization's cards rather than a member's.
                 return@flatMap getCards(organization.organizationId,-1).flatMap {
                     teamPaymentMethods = it
-                    initiateOnBoardingAssets(activeOnBoarding)
+                    initiateOnBoardingAssets(activeOnBoarding, teamId)
                 }
             } else {
-                // With no admin organization, teamPaymentMethods stays the empty value set by the
-                // reset.
-                return@flatMap initiateOnBoardingAssets(activeOnBoarding)
+                // Unless the user administers the selected team, teamPaymentMethods stays the
+                // empty value set by the reset.
+                return@flatMap initiateOnBoardingAssets(activeOnBoarding, teamId)
             }
         }
     }
@@ -211,7 +234,35 @@
         return Flowable.just(OnBoardingAssets(false))
     }
 
-    internal fun initiateOnBoardingAssets(activeOnBoarding: Boolean): Flowable<OnBoardingAssets> {
+    /**
+     * Picks the team the assets are built for. A requested id only ever matches that very team, so
+     * the result is null if it is not in the list; a null id selects the default team.
+     */
+    private fun selectTeam(teams: List<Organization>, teamId: Int?): Organization? {
+        if (teamId == null) {
+            return findDefaultTeam(teams)
+        }
+        return teams.firstOrNull { it.organizationId == teamId }
+    }
+
+    /**
+     * The first team the user administers. A user who administers none falls back to the first
+     * team, and a user without teams gets null.
+     */
+    private fun findDefaultTeam(teams: List<Organization>): Organization? {
+        return teams.firstOrNull { isTeamAdmin(it) } ?: teams.firstOrNull()
+    }
+
+    private fun isTeamAdmin(team: Organization): Boolean {
+        return team.admin == "1"
+    }
+
+    /**
+     * Builds the assets from the loaded fields, for the team with the given id or, when teamId is
+     * null, for the default team. Without a matching team the user counts as a normal user.
+     */
+    internal fun initiateOnBoardingAssets(activeOnBoarding: Boolean,
+                                          teamId: Int? = null): Flowable<OnBoardingAssets> {
         var teamAdmin = false
         var teamUser = false
         var cardRequired = false
@@ -230,22 +281,12 @@
         var type = OnBoardingAssets.ON_BOARDING_NORMAL_USER
         var teamPaymentMethodExempt = false
 
-        if (organizations.isNotEmpty()) {
+        val selectedTeam = selectTeam(organizations, teamId)
+
+        if (selectedTeam != null) {
             teamUser = true
-            var selectedTeam: Organization? = null
-
-            for (organization in organizations) {
-                if ("1" == organization.admin) {
-                    teamAdmin = true
-                    selectedTeam = organization
-                    break
-                }
-            }
-
-            if (selectedTeam == null) {
-                // A non-admin member falls back to the first filtered organization.
-                selectedTeam = organizations[0]
-            }
+            // The role is the one held in the selected team, even if the user administers another.
+            teamAdmin = isTeamAdmin(selectedTeam)
 
             // The team counts as exempt only when its flag is exactly "1".
             teamPaymentMethodExempt = selectedTeam.paymentMethodExempt == "1"
